When a user says the bean task page does nothing, the log rarely helps. The page can be answered with an empty object or an empty user id, or be asked to open a path or play a video for a camera it never supplied, and none of this leaves a trace. A failed reward video logs only the camera and the code. Log each of these cases so that the cause can be read afterwards, including how long a failed video took and whether the page was already closing. Never log a signed-in user's id. What the page receives must stay exactly as it is.

The run methods here are careful never to leave the page waiting: whatever goes wrong, some answer goes back. The cost is that several wrong situations turn into a harmless looking answer and vanish. The json helper catches a JSONException and returns {} without a word, a missing account becomes an empty userid, a missing reward task becomes {}, and a null path becomes the text "null". From the outside these all look like a page that does nothing, and the log cannot tell them apart.

The json helper hides a second case that its comment does not mention. Putting a null value into a JSONObject does not throw; it leaves the key out. So if an account exists but its geAccount returns null, json("userid", null) gives {}, although the bridge method for an absent account gives {"userid":""}. Under the present lines nothing is logged for that. I want the helper to say which key had no value, then carry on to the same {}. The exception branch gets a message of its own with the key and the exception.

For the account itself, the branch worth recording is account == null. The message says only that no account is signed in and that userid is answered empty. I deliberately do not log the id of an account that is present, since it identifies a person and adds nothing to the diagnosis. The json helper follows the same rule: it names the key, not the value.

For the reward task I turn the null check round, so that the missing task has a branch with a message and the existing work moves to the else. The catch already logs, but it does not say what the page gets. The answer object may hold earnedBeans and lack nextEarnedBeans at that point, so printing it in the message shows how far the filling went. The answer still goes out afterwards in every case.

The values coming from the page need one shared test. Both runStart and runBridge convert with String.valueOf, so a Java null and JSONObject.NULL both arrive as "null". Testing the converted text catches both, where a plain value == null would miss the second. I treat the empty text as missing too, because it names neither a page nor a camera. A small private helper beside json keeps the rule in one place. Take startNewPage with null: today the new page opens with the path "null" in silence; afterwards it opens with the same path, and the log says that startNewPage got no path.

I considered refusing such calls instead of only logging them. That would change behaviour: the page gets a new screen or a video outcome today, and an early return in runBridge would also need an invented failure code. The need here is to see the problem, so the call goes on unchanged and the message states the value it goes on with.

The reward video is where timing matters. A failure after a few milliseconds suggests the request was turned away at once, while one after many seconds points to loading or playback. I take System.nanoTime before the loading indicator is shown and report the difference in milliseconds, since a wall clock can jump while a video plays. Suppose camera cam7 fails with code 5 after 1200 ms on an open page. The present line reads "reward video for cam7 failed: 5"; the new one reads "reward video for cam7 failed: 5 after 1200 ms, page closing: false". The page gets {"status":5} both times.

Two outcomes of the video deserve a line of their own. Failure passes its code through as status, and success answers status 1, so a failure with code 1 is indistinguishable from a watched video for the page. Whether the manager ever uses that code still has to be checked, but if it does, this message spells out what the failure line shows only as a number. The other is success while the activity is finishing: the user has watched the video, yet the page may never process the answer.

I use Logger.error throughout because it is the call this class already makes. A signed-out user or an unknown task may be ordinary at times, so the error level is a little loud for them; a quieter level would be worth checking for later. I keep ordinary successes out of the log for the same reason.

The signatures stay, so the runners that call runJs and the other static methods are unaffected, and so is the test that takes its callbacks from getJsApi. Tests should pin that answers do not move: json with a null value gives {}, json with 1 under status gives {"status":1}, a missing account gives an empty userid, and failure code 5 gives status 5. If the logger can be observed in tests, a null and an empty camera should each produce the missing camera message, and a present account's id should appear in none.

@@ -73,14 +73,27 @@
     /**
      * Wraps one key and value in a JSON object, so json("status", 1) gives {"status":1}. If put
      * throws, for example on a non-finite double, the answer falls back to "{}", so the page
-     * always receives parseable JSON.
+     * always receives parseable JSON. A null value also gives "{}", since put leaves the key out.
+     * Both cases are logged with the key, so an answer that lacks its field can be traced.
      */
     static String json(String key, Object value) {
+        if (value == null) {
+            Logger.error(TAG, "no value for \"" + key + "\", the page is answered {}");
+        }
         try {
             return new JSONObject().put(key, value).toString();
         } catch (JSONException e) {
+            Logger.error(TAG, "no JSON for \"" + key + "\", the page is answered {}: " + e);
             return "{}";
         }
+    }
+
+    /**
+     * Whether the page sent nothing usable. Takes the text made by String.valueOf, in which both a
+     * Java null and a JSON null read "null".
+     */
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || "null".equals(text);
     }
 
     /** What the task page may call. */
@@ -138,11 +151,16 @@
 
         /**
          * The path comes from String.valueOf, so a null value from the page becomes the text
-         * "null" rather than throwing.
+         * "null" rather than throwing. The new page still opens then, and the log tells that it
+         * was given no path.
          */
         public static void runStart(TaskActivity activity, Object value) {
+            String path = String.valueOf(value);
+            if (isMissing(path)) {
+                Logger.error(TAG, "startNewPage got no path, the new page opens with \"" + path + "\"");
+            }
             Intent intent = new Intent(activity, TaskActivity.class);
-            intent.putExtra(KEY_PATH, String.valueOf(value));
+            intent.putExtra(KEY_PATH, path);
             activity.startActivity(intent);
         }
 
@@ -168,25 +186,30 @@
 
         /**
          * Without a signed-in account the page receives {"userid":""} instead of no answer, so its
-         * callback always fires.
+         * callback always fires. The missing account is logged; the id of a present one never is.
          */
         public static void runBridgeStop(TaskActivity activity, CompletionHandler<String> handler) {
             UserAccount account = BaseApplication.getInstance().appComponent.userDataSource().getUserAccount();
+            if (account == null) {
+                Logger.error(TAG, "getUserInfo without a signed-in account, userid is answered empty");
+            }
             handler.complete(json("userid", account == null ? "" : account.geAccount()));
         }
 
         /**
-         * A missing task answers "{}". If put throws, the error is logged and the object is
-         * answered as filled so far, so the page is never left waiting.
+         * A missing task is logged and answers "{}". If put throws, the error is logged and the
+         * object is answered as filled so far, so the page is never left waiting.
          */
         public static void runJs(TaskActivity activity, CompletionHandler<String> handler) {
             BannerManager.RewardTask task = BannerManager.getInstance().getRewardTask();
             JSONObject answer = new JSONObject();
-            if (task != null) {
+            if (task == null) {
+                Logger.error(TAG, "getRewardTask found no task, the page is answered {}");
+            } else {
                 try {
                     answer.put("earnedBeans", task.getEarnedBeans()).put("nextEarnedBeans", task.getNextEarnedBeans());
                 } catch (JSONException e) {
-                    Logger.error(TAG, "reward task unreadable: " + e);
+                    Logger.error(TAG, "reward task unreadable, the page is answered " + answer + ": " + e);
                 }
             }
             handler.complete(answer.toString());
@@ -195,21 +218,36 @@
         /**
          * Loading is shown before the video request starts, and both callbacks dismiss it before
          * answering the page. Success answers status 1. Failure answers the failure code itself as
-         * status, so the page tells the outcomes apart by that value.
+         * status, so the page tells the outcomes apart by that value. A failure code of 1 would
+         * read as success there, so it is logged separately, as is a video watched on a page that
+         * is already closing.
          */
         public static void runBridge(TaskActivity activity, Object value, CompletionHandler<String> handler) {
+            String uid = String.valueOf(value);
+            if (isMissing(uid)) {
+                Logger.error(TAG, "watchRewardVideo got no camera, the video is requested for \"" + uid + "\"");
+            }
+            long startedAt = System.nanoTime();
             activity.showLoading();
-            BannerManager.getInstance().watchRewardVideo(activity, String.valueOf(value),
+            BannerManager.getInstance().watchRewardVideo(activity, uid,
                 new RequestManager.OperationCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (activity.isFinishing()) {
+                            Logger.error(TAG, "reward video for " + uid + " watched, but the page is closing");
+                        }
                         activity.dismissLoading();
                         handler.complete(json("status", 1));
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        Logger.error(TAG, "reward video for " + value + " failed: " + code);
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                        Logger.error(TAG, "reward video for " + uid + " failed: " + code + " after "
+                            + elapsedMs + " ms, page closing: " + activity.isFinishing());
+                        if (code == 1) {
+                            Logger.error(TAG, "failure code 1 reads as a watched video on the page");
+                        }
                         activity.dismissLoading();
                         handler.complete(json("status", code));
                     }
